In the link opener's handler creator, `createSingle` and the `createSingleForRouter` overload that takes one `DocType` each spell out the same rule: set the type, then apply subtypes only when there are any. They differ only in whether the callback goes to `accomplish` or `accomplishStart`. Anyone who changes how a document type and its subtypes select a link has to remember both copies, and only one of them explains the empty-subtypes case. Please state that selection logic once for both methods. Public signatures and the handlers that callers receive must stay as they are.

`createSingle` and the single-type `createSingleForRouter` have nearly the same body. Each opens `LinkOpenHandlerBuilderImpl` with an `on` block, calls `setType(type)`, checks `subtypes.isNotEmpty()`, and calls `subtypes(*subtypes)` if the check passes. Only the last call differs: `createSingle` registers its callback through `accomplish`, and the router method registers its callback through `accomplishStart`.

The repeated part is the one that carries a decision. An empty `subtypes` array must not reach the `subtypes` call, so that the type alone defines the rule. That reason is written down as a comment in `createSingle`, while the router method has the same check with no explanation. If someone adjusted the condition in one method and overlooked the other, the same type and subtypes would select different links depending on which method built the handler, and the compiler would not object.

I want one private function, `createSingleRule`, that owns the type and subtypes selection and receives the action as a value. The actions cannot simply share one function type, because one callback returns `Unit` and the other returns `Intent?`, and each has to reach its own builder call. I therefore describe the action with a small private sealed class, `SingleAction`, which has a `Perform` case and a `Start` case, each holding its callback with its exact type. A `when` over the two cases chooses between `accomplish` and `accomplishStart`.

I considered two other shapes. Two nullable callback parameters would need less code, but a call could then supply both or neither, and the function would have to decide what that means. Passing the final builder call as a lambda with receiver would be compact, but it would tie this class by name to the receiver type of the `on` block, which the present bodies never have to mention. The sealed class costs a few lines, so the file does not get shorter. What I gain is a single place for the selection logic and an action that is always exactly one of two things.

The router overload that takes `Array<DocType>` stays as it is. It has no `subtypes` parameter, so it has no copy of the check to share. Routing it through the new function would mean turning the single type into an array for the other two methods and replacing `setType`. That is probably equivalent, but it would still have to be checked against the builder, and this cleanup does not need to depend on it.

Take a call to the single-type `createSingleForRouter` with some type and an empty `subtypes` array. Today the block calls `setType`, skips `subtypes` because `isNotEmpty()` is false, and ends with `accomplishStart`. With the shared function, the method wraps the callback in `SingleAction.Start`, and the same three steps happen in the same order. Now take `createSingle` with an array of one subtype. Today it calls `setType`, then `subtypes` with that one element, then `accomplish`. Afterwards the `Perform` case gives exactly that sequence.

The callbacks keep their behaviour too. The lambda given to the builder still passes `linkPreview` and `context` straight to the caller's function, and in the `Start` case it still returns whatever `Intent?` that function produces, including null. The only extra cost is one small object for each handler that is built. The class is still created through its constructor without arguments, as the generated Dagger factory does, so injection is unaffected. The comment about the empty array moves into the shared function, where it now covers both methods, and the header comment should say where the two methods build their rule.

Tests should pin down both methods with an empty array and with at least one subtype, since those are the two paths through the check. They should also confirm that a `createSingle` callback runs as a plain action, and that the `Intent?` returned by a router callback reaches the builder's start path, with a null result as one of the cases. Swapping the two `when` branches is the mistake most worth guarding against, although the differing return types would probably stop at least one direction of it at compile time.

@@ -2,7 +2,8 @@
  * Builds LinkOpenHandler objects by driving LinkOpenHandlerBuilderImpl, either with a
  * caller-supplied builder block or with a single rule made from a document type, optional subtypes
  * and an action. createSingle hands its callback to accomplish, while both createSingleForRouter
- * variants pass an Intent-returning callback to accomplishStart.
+ * variants pass an Intent-returning callback to accomplishStart. The two methods that take one
+ * document type build their rule in createSingleRule.
  */
 package ru.gardetra.sbis.link_opener.domain
 
@@ -30,29 +31,11 @@
     }
 
     override fun createSingle(type: DocType, subtypes: Array<out LinkDocSubtype>, handler: (LinkPreview, Context) -> Unit): LinkOpenHandler {
-        return LinkOpenHandlerBuilderImpl {
-            on {
-                setType(type)
-                // An empty subtypes array skips the subtypes call, so the rule is set by the type
-                // alone.
-                if (subtypes.isNotEmpty()) {
-                    subtypes(*subtypes)
-                }
-                accomplish { linkPreview, context -> handler(linkPreview, context) }
-            }
-        }
+        return createSingleRule(type, subtypes, SingleAction.Perform(handler))
     }
 
     override fun createSingleForRouter(type: DocType, subtypes: Array<out LinkDocSubtype>, handler: (LinkPreview, Context) -> Intent?): LinkOpenHandler {
-        return LinkOpenHandlerBuilderImpl {
-            on {
-                setType(type)
-                if (subtypes.isNotEmpty()) {
-                    subtypes(*subtypes)
-                }
-                accomplishStart { linkPreview, context -> handler(linkPreview, context) }
-            }
-        }
+        return createSingleRule(type, subtypes, SingleAction.Start(handler))
     }
 
     override fun createSingleForRouter(type: Array<DocType>, handler: (LinkPreview, Context) -> Intent?): LinkOpenHandler {
@@ -64,4 +47,27 @@
             }
         }
     }
+
+    private fun createSingleRule(type: DocType, subtypes: Array<out LinkDocSubtype>, action: SingleAction): LinkOpenHandler {
+        return LinkOpenHandlerBuilderImpl {
+            on {
+                setType(type)
+                // An empty subtypes array skips the subtypes call, so the rule is set by the type
+                // alone.
+                if (subtypes.isNotEmpty()) {
+                    subtypes(*subtypes)
+                }
+                when (action) {
+                    is SingleAction.Perform -> accomplish { linkPreview, context -> action.handler(linkPreview, context) }
+                    is SingleAction.Start -> accomplishStart { linkPreview, context -> action.handler(linkPreview, context) }
+                }
+            }
+        }
+    }
+
+    // Perform is registered through accomplish, Start through accomplishStart.
+    private sealed class SingleAction {
+        class Perform(val handler: (LinkPreview, Context) -> Unit) : SingleAction()
+        class Start(val handler: (LinkPreview, Context) -> Intent?) : SingleAction()
+    }
 }
